In the timetable flow, a stacked screen (choosing a timetable, choosing its type, timetable changes) does not really go away when it is removed. Its back stack entry stays behind and keeps the old fragment alive, so opening and closing these screens piles up leftovers. If the same screen is requested again while it is open, a second copy lands on top, and a single removal uncovers the first one. Removing a stacked screen should get rid of it completely, and a newly requested screen should take the place of its earlier copy. The tags, the fade and noReplace stay as they are.

The activity treats every screen other than TIMETABLE as a layer. addFragment puts the fragment into fl_timetable_container with add and records a back stack entry named after the tag. When removeFragmentAction emits, removeFragment looks the fragment up by that tag and commits a separate transaction that removes it. The two halves look symmetrical, but they are not, because nothing ever undoes the entry that addFragment recorded.

A remove transaction does not touch earlier back stack entries. As long as an entry refers to the fragment, FragmentManager has to be able to reverse that entry, so it destroys the fragment's view but keeps the instance and does not take it through onDestroy. Each time a stacked screen is opened and closed, one more entry and one more retained fragment stay in the activity until it finishes. They also go into the saved state when the activity is recreated.

The second weakness is that addFragment never checks whether the tag is already in the container. If currentScreen delivers CHOOSE_TIMETABLE twice with noReplace false, two ChooseTimetableFragment instances lie on top of each other. removeFragment uses findFragmentByTag, which returns a single fragment, so one removal takes away one copy and leaves the other on screen. To the user, closing the screen appears to do nothing.

Recreation is a likely way to reach this state. FragmentManager restores the stacked fragment on its own, and if currentScreen is an ordinary LiveData, as its use with observe suggests, the new observer receives the last value again. With noReplace false, the restored copy is then covered by a fresh one. I still have to check how the view model exposes that value, but a repeated emission is enough to cause the duplicate in any case.

Take a concrete sequence: (CHOOSE_TIMETABLE, false) arrives twice, with the first transaction already executed before the second arrives, and then one removal of CHOOSE_TIMETABLE follows. Under the present lines, the container holds two copies after the second emission and the back stack has two entries. After the removal, one copy is still visible and both entries remain. Under the new lines, the second emission removes the first copy and adds the fresh one in the same transaction, so the removal leaves no copy and there are no entries at all.

A second sequence shows the slower leak: TIMETABLE_CHANGES is opened and removed three times in turn. Today the screen looks right after each round, but the back stack ends with three entries, each holding a TimetableChangesFragment without a view. With the change, each removal is final, the back stack count stays at zero, and every one of the three instances can be destroyed.

For the stale entries I considered calling popBackStack with the tag and the inclusive flag in removeFragment. That would clear the entry, but it also pops everything recorded above it. If CHOOSE_TIMETABLE_TYPE lies over CHOOSE_TIMETABLE and only the lower screen is removed, the upper one would disappear as well, whereas today it stays. I don't want a leak fix to change which screens are visible.

The simpler answer is to stop recording the entries. The back key goes to the view model and not to the default handling, so this activity never pops the back stack itself, and the entries only serve to hold fragments that should be gone. Without addToBackStack, a plain remove is enough to destroy the fragment. What remains to be checked is that none of the timetable fragments calls popBackStack on the activity's manager or reads its entry count; given how back is routed, that is probably not the case.

For the duplicates, the obvious alternative is to return early when the tag is already present. That would keep the existing instance and its view state, but it is fragile because commit is asynchronous. If the view model removed a screen and asked for it again before the pending removal had run, the lookup would still find the old fragment, the add would be skipped, and the removal would then leave the screen missing. Taking out the earlier copy and adding the new one in a single transaction gives the right result in that order too. The user still ends up on a fresh instance on top, as today.

I also don't want to force synchronous execution with commitNow or executePendingTransactions. An emission triggered from a fragment's own lifecycle callback could arrive while FragmentManager is already executing, and either call would then throw. Keeping commit leaves one narrow gap: two emissions of the same screen before the first transaction runs can still produce two copies for a while. For that reason removeFragment should remove every fragment with the tag rather than the first match, so even this case is cleaned up by one removal.

Both functions therefore need the same question answered, namely which fragments in the container carry this tag. A small private helper that filters supportFragmentManager.fragments by tag serves both. That list contains the fragments currently added, and this is precisely the set of interest once nothing is parked on the back stack. When it is empty, removeFragment returns without committing, just as the null lookup does now.

Because the tag now decides both what gets replaced and what gets removed, I don't want it spelled out separately in the two observers. The tags for ChooseTimetableFragment and ChooseTimetableTypeFragment become private constants with the same string values, and TimetableChangesFragment.TAG remains in use as it is. The comment warning that the strings must match can then describe the shared constants, and the header and function comments that mention back stack entries have to be corrected too.

The rest of the contract holds. A true noReplace still returns from addFragment before any transaction is built, and the fade transition applies to adding and removing as before. The callers that open this activity from the class register dashboard and the inventory screen only go through getIntent with an id and the admin flag, so nothing changes for them.

A test should drive currentScreen and removeFragmentAction through a fake view model and execute pending transactions between steps. It should pin down that two emissions of one screen leave one fragment with its tag, that a single removal then leaves none, and that backStackEntryCount is zero throughout. It should also show that removing CHOOSE_TIMETABLE from under CHOOSE_TIMETABLE_TYPE keeps the upper screen, and that an emission with noReplace true adds nothing. Recreating the activity with a stacked screen open is worth a case as well, since it covers the restored copy.

@@ -2,9 +2,10 @@
  * Hosts the timetable flow in one container and switches fragments as the view model emits
  * screens. The view model is built from the intent's school id and admin flag. currentScreen emits
  * a screen together with a noReplace flag. TIMETABLE replaces the container's content, while every
- * other screen is added on top with a back stack entry under a fixed tag. removeFragmentAction
- * removes those tagged fragments, and the back key goes to the view model rather than to the
- * default handling.
+ * other screen is added on top under a fixed tag, in place of any earlier fragment with that tag.
+ * removeFragmentAction removes those tagged fragments. The back key goes to the view model rather
+ * than to the default handling, so no back stack entries are recorded: they would never be popped
+ * and would keep removed fragments alive.
  */
 package com.renvirix.presentation.screen.timetable
 
@@ -23,6 +24,11 @@
     companion object {
         private const val ARG_SCHOOL_ID = "schoolId"
         private const val ARG_IS_FOX_ADMIN = "isFoxAdmin"
+
+        // Tags of the stacked screens, shared by the code that shows a screen and the code that
+        // removes it. TimetableChangesFragment brings its own tag.
+        private const val TAG_CHOOSE_TIMETABLE = "ChooseTimetableFragment"
+        private const val TAG_CHOOSE_TIMETABLE_TYPE = "ChooseTimetableTypeFragment"
 
         /**
          * Both extras are read twice, once by the view model factory and again when
@@ -75,34 +81,51 @@
     }
 
     /**
-     * Unlike loadFragment, this stacks the fragment over the current one and records a back stack
-     * entry named by the tag. removeFragment later looks the fragment up by that same tag.
+     * Unlike loadFragment, this stacks the fragment over the current one. A screen can be emitted
+     * again while it is still in the container, for example after the activity was recreated and
+     * its fragments were restored. The earlier copy is then removed in the same transaction, so
+     * that it does not stay hidden under the new one.
+     *
+     * The earlier copy is replaced rather than kept, because commit is asynchronous: the copy
+     * found here may already have a pending removal.
+     *
+     * No back stack entry is recorded, so removeFragment can let go of the fragment completely.
      */
     private fun addFragment(fragment: Fragment, tag: String, noReplace: Boolean) {
         if (noReplace) return
-        supportFragmentManager.beginTransaction()
+        val transaction = supportFragmentManager.beginTransaction()
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        findFragments(tag).forEach { transaction.remove(it) }
+        transaction
             .add(R.id.fl_timetable_container, fragment, tag)
-            .addToBackStack(tag)
             .commit()
     }
 
     /**
-     * If no fragment carries the tag, the lookup yields null and nothing is committed.
+     * Removes every fragment that carries the tag, so one call is enough even if the same screen
+     * was added twice before the first transaction ran. Screens stacked above or below under
+     * other tags stay. If no fragment carries the tag, nothing is committed.
      */
     private fun removeFragment(tag: String) {
-        supportFragmentManager.findFragmentByTag(tag)
-            ?.let { fragment ->
-                supportFragmentManager.beginTransaction()
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    .remove(fragment)
-                    .commit()
-            }
+        val fragments = findFragments(tag)
+        if (fragments.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        fragments.forEach { transaction.remove(it) }
+        transaction.commit()
+    }
+
+    /**
+     * Returns the fragments currently added under the tag. Transactions that are committed but
+     * have not run yet are not reflected.
+     */
+    private fun findFragments(tag: String): List<Fragment> {
+        return supportFragmentManager.fragments.filter { it.tag == tag }
     }
 
     private fun initViewModel() {
-        // Each emission destructures into the target screen and noReplace. The tag strings here
-        // must match the ones passed to removeFragment below, or removal finds nothing.
+        // Each emission destructures into the target screen and noReplace. The stacked screens use
+        // the same tag constants here as in the removeFragment calls below.
         viewModel.currentScreen.observe(this) { (screen, noReplace) ->
             when (screen) {
                 TimetableViewModel.Screen.TIMETABLE -> loadFragment(
@@ -115,12 +138,12 @@
                 )
                 TimetableViewModel.Screen.CHOOSE_TIMETABLE -> addFragment(
                     ChooseTimetableFragment.getInstance(),
-                    "ChooseTimetableFragment",
+                    TAG_CHOOSE_TIMETABLE,
                     noReplace
                 )
                 TimetableViewModel.Screen.CHOOSE_TIMETABLE_TYPE -> addFragment(
                     ChooseTimetableTypeFragment.getInstance(),
-                    "ChooseTimetableTypeFragment",
+                    TAG_CHOOSE_TIMETABLE_TYPE,
                     noReplace
                 )
                 TimetableViewModel.Screen.TIMETABLE_CHANGES -> addFragment(
@@ -134,8 +157,8 @@
         // it.
         viewModel.removeFragmentAction.observe(this) { screen ->
             when (screen) {
-                TimetableViewModel.Screen.CHOOSE_TIMETABLE -> removeFragment("ChooseTimetableFragment")
-                TimetableViewModel.Screen.CHOOSE_TIMETABLE_TYPE -> removeFragment("ChooseTimetableTypeFragment")
+                TimetableViewModel.Screen.CHOOSE_TIMETABLE -> removeFragment(TAG_CHOOSE_TIMETABLE)
+                TimetableViewModel.Screen.CHOOSE_TIMETABLE_TYPE -> removeFragment(TAG_CHOOSE_TIMETABLE_TYPE)
                 TimetableViewModel.Screen.TIMETABLE_CHANGES -> removeFragment(TimetableChangesFragment.TAG)
                 else -> {}
             }
